When hint mapping is on, the table of autofill hints repeats every FieldType by hand for the constant-style spelling, separately from its camel-case twin. Nothing ties the two halves together. A twin can be given a different type by mistake and it compiles silently. The expected-size literal also has to be recounted whenever a key is added. The constant-style spellings should be declared as aliases of their camel-case hints, so each FieldType is written down once, and a broken or duplicated alias should fail loudly. The resulting map must keep exactly the same keys, values and order.

Today `get()` checks `AutofillFlags.isHintMappingEnabled()`. When the flag is on, it creates an `ImmutableMapBuilder` with `builderWithExpectedSize(74)` and makes 74 `builder.put` calls. The first 41 use camel-case keys. The last 33 use `AUTOFILL_HINT_` constant-style keys, and each one names its FieldType a second time. A comment then claims that every constant-style key maps to the same FieldType as its camel-case counterpart. That claim holds only because someone typed the same enum constant twice. If `AUTOFILL_HINT_PERSON_NAME_MIDDLE_INITIAL` were ever set to `PERSON_NAME_MIDDLE` instead of `PERSON_NAME_MIDDLE_INITAL`, it would compile and run, and lookups by the two spellings would quietly disagree.

The literal 74 is the second piece of hand bookkeeping. The comment above it asks the reader to keep it in step with the puts. The current count is right: 41 camel-case plus 33 constant-style. But it is a number that means something only while someone keeps recounting. As far as I can tell it is only a sizing hint, so a wrong value would not be caught.

What I want is for each constant-style key to be declared as "the same as this camel-case hint" rather than "this FieldType". Then the type appears once, and the copy cannot drift. The camel-case half stays exactly as it is. Those are the lines that own the mapping, including the eight per-digit `smsOTPCode1` to `smsOTPCode8` keys that have no constant-style twin. The constant-style half becomes 33 calls to a small static helper, `putAlias(hints, constantHint, camelCaseHint)`. It reads the value already stored under the camel-case key and stores it under the constant-style key.

An alias needs to read back what the camel-case half has put. The immutable builder is write-only as it is used here, and I do not want to rely on anything beyond `put`, `build`, `builderWithExpectedSize` and `copyOf`. So the entries go into a standard `java.util.LinkedHashMap` first. The finished map is then handed to `ImmutableMap.copyOf`, which the flag-off branch already calls with a plain `java.util.Map`.

Insertion order is kept by `LinkedHashMap`, and the camel-case puts and aliases run in the same order as the existing puts. The final map should therefore iterate exactly as before, provided `copyOf` keeps the source order. It probably does, and a test should pin it. With the map built this way, the expected-size literal and its "keep it in step" comment simply disappear. There is nothing left to count.

I could have collapsed each pair into a single `putHint(camel, constant, type)` call. That touches every camel-case line, though. It also needs a special case for the eight per-digit OTP keys and would interleave the two spellings in iteration order unless a second map is kept. Treating the constant-style half as aliases leaves the camel-case half byte-for-byte untouched and keeps the order without extra work.

One thing a plain `LinkedHashMap` would lose is duplicate detection. An immutable-map builder probably rejects a repeated key when `build()` runs, while `LinkedHashMap.put` silently overwrites. So the map is an anonymous `LinkedHashMap` subclass whose `put` throws `IllegalArgumentException` naming the key if it is already present. That covers both halves, because `putAlias` goes through the same `put`.

I keep the local name `builder`, since that is what the 41 camel-case lines already write to. Its declared type becomes the raw `java.util.Map`, matching the raw types the file already uses. The raw `put(Object, Object)` is what the anonymous class overrides.

`putAlias` also fails loudly when the camel-case key it points at is missing. A typo such as `"personMiddleInital"` would otherwise store `null` under the alias. Instead it throws `IllegalStateException`, naming both the alias and the missing camel-case hint.

Both failures happen the first time `get()` runs with the flag on, so any test that builds the map catches them. The flag-off branch is unchanged and still returns `ImmutableMap.copyOf(java.util.Collections.emptyMap())`.

Take two concrete lookups. Today `"AUTOFILL_HINT_PHONE_NUMBER_DEVICE"` gives `FieldType.PHONE_NUMBER` because that constant is written on its line. Afterwards it gives `FieldType.PHONE_NUMBER` because it copies whatever `"phoneNumberDevice"` holds, which is `PHONE_NUMBER`. `"smsOTPCode3"` gives `FieldType.OTP_3` both before and after, since that line does not change.

The comments have to follow the change. The file header should say that constant-style keys are aliases of camel-case hints. The comment before the constant-style section should say they copy the FieldType from their twin rather than naming it. The comment about build() turning 74 entries into the map becomes one about copying the collected entries. The remark that only the full SMS code has a constant-style key remains true and stays.

A test should assert, with the flag on, that the map has 74 entries. For every `AUTOFILL_HINT_` key it should check that the value equals the value of the corresponding camel-case key. It should also check that the keys iterate in the same order as today, with all camel-case keys first. Separate cases should show that a duplicate key or a dangling alias makes `get()` throw, and that the flag-off result is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the table that maps autofill hint strings to FieldType values when hint mapping is
  * flagged on, or an empty map when it is off. Most types appear under two keys, a camel-case hint
- * name and an AUTOFILL_HINT_ constant-style name, so either spelling resolves to the same
- * FieldType. A new map is built on every get() call; nothing is cached here.
+ * name and an AUTOFILL_HINT_ constant-style name. Constant-style keys are declared as aliases of
+ * their camel-case hint, so each FieldType is written once and either spelling resolves to it. A
+ * new map is built on every get() call; nothing is cached here.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
         // The flag is checked on each call; when it is off, every lookup in the returned map
         // misses.
         if (AutofillFlags.isHintMappingEnabled()) {
-            // 74 is the expected size: 41 camel-case puts below plus 33 constant-style puts. Keep
-            // it in step when adding keys.
-            ImmutableMapBuilder builder = ImmutableMap.builderWithExpectedSize(74);
+            // Entries are collected in insertion order so that aliases can read back the type of
+            // their camel-case hint. Putting a key twice fails at once, naming the key.
+            java.util.Map builder = new java.util.LinkedHashMap() {
+                @Override
+                public Object put(Object key, Object value) {
+                    if (containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate autofill hint: " + key);
+                    }
+                    return super.put(key, value);
+                }
+            };
             builder.put("addressRegion", FieldType.POSTAL_ADDRESS_REGION);
             builder.put("addressLocality", FieldType.POSTAL_ADDRESS_LOCALITY);
             builder.put("streetAddress", FieldType.POSTAL_ADDRESS_STREET_ADDRESS);
@@ -70,45 +79,47 @@
             builder.put("promoCode", FieldType.PROMOTIONAL_CODE);
             builder.put("upiVirtualPaymentAddress", FieldType.UPI_ID);
             builder.put("wifiPassword", FieldType.WIFI_PASSWORD);
-            // From here on, keys use the constant-style spelling, and each maps to the same
-            // FieldType as its camel-case counterpart above.
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_REGION", FieldType.POSTAL_ADDRESS_REGION);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_LOCALITY", FieldType.POSTAL_ADDRESS_LOCALITY);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_STREET_ADDRESS", FieldType.POSTAL_ADDRESS_STREET_ADDRESS);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_EXTENDED_ADDRESS", FieldType.POSTAL_ADDRESS_EXTENDED_ADDRESS);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_EXTENDED_POSTAL_CODE", FieldType.POSTAL_ADDRESS_EXTENDED_POSTAL_CODE);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_COUNTRY", FieldType.POSTAL_ADDRESS_COUNTRY);
-            builder.put("AUTOFILL_HINT_PERSON_NAME", FieldType.PERSON_NAME);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_GIVEN", FieldType.PERSON_NAME_GIVEN);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_FAMILY", FieldType.PERSON_NAME_FAMILY);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_MIDDLE", FieldType.PERSON_NAME_MIDDLE);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_MIDDLE_INITIAL", FieldType.PERSON_NAME_MIDDLE_INITAL);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_PREFIX", FieldType.PERSON_NAME_PREFIX);
-            builder.put("AUTOFILL_HINT_PERSON_NAME_SUFFIX", FieldType.PERSON_NAME_SUFFIX);
-            builder.put("AUTOFILL_HINT_PHONE_NUMBER", FieldType.PHONE_NUMBER);
-            builder.put("AUTOFILL_HINT_PHONE_NUMBER_DEVICE", FieldType.PHONE_NUMBER);
-            builder.put("AUTOFILL_HINT_PHONE_COUNTRY_CODE", FieldType.PHONE_COUNTRY_CODE);
-            builder.put("AUTOFILL_HINT_PHONE_NATIONAL", FieldType.PHONE_NATIONAL);
-            builder.put("AUTOFILL_HINT_NEW_USERNAME", FieldType.NEW_USERNAME);
-            builder.put("AUTOFILL_HINT_NEW_PASSWORD", FieldType.NEW_PASSWORD);
-            builder.put("AUTOFILL_HINT_GENDER", FieldType.GENDER);
-            builder.put("AUTOFILL_HINT_BIRTH_DATE_FULL", FieldType.BIRTHDATE_FULL);
-            builder.put("AUTOFILL_HINT_BIRTH_DATE_DAY", FieldType.BIRTHDATE_DAY);
-            builder.put("AUTOFILL_HINT_BIRTH_DATE_MONTH", FieldType.BIRTHDATE_MONTH);
-            builder.put("AUTOFILL_HINT_BIRTH_DATE_YEAR", FieldType.BIRTHDATE_YEAR);
+            // From here on, keys use the constant-style spelling. Each is an alias that copies the
+            // FieldType of the camel-case hint named beside it, so the two spellings cannot
+            // disagree.
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_REGION", "addressRegion");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_LOCALITY", "addressLocality");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_STREET_ADDRESS", "streetAddress");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_EXTENDED_ADDRESS", "extendedAddress");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_EXTENDED_POSTAL_CODE", "extendedPostalCode");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_COUNTRY", "addressCountry");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME", "personName");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_GIVEN", "personGivenName");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_FAMILY", "personFamilyName");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_MIDDLE", "personMiddleName");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_MIDDLE_INITIAL", "personMiddleInitial");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_PREFIX", "personNamePrefix");
+            putAlias(builder, "AUTOFILL_HINT_PERSON_NAME_SUFFIX", "personNameSuffix");
+            putAlias(builder, "AUTOFILL_HINT_PHONE_NUMBER", "phoneNumber");
+            putAlias(builder, "AUTOFILL_HINT_PHONE_NUMBER_DEVICE", "phoneNumberDevice");
+            putAlias(builder, "AUTOFILL_HINT_PHONE_COUNTRY_CODE", "phoneCountryCode");
+            putAlias(builder, "AUTOFILL_HINT_PHONE_NATIONAL", "phoneNational");
+            putAlias(builder, "AUTOFILL_HINT_NEW_USERNAME", "newUsername");
+            putAlias(builder, "AUTOFILL_HINT_NEW_PASSWORD", "newPassword");
+            putAlias(builder, "AUTOFILL_HINT_GENDER", "gender");
+            putAlias(builder, "AUTOFILL_HINT_BIRTH_DATE_FULL", "birthDateFull");
+            putAlias(builder, "AUTOFILL_HINT_BIRTH_DATE_DAY", "birthDateDay");
+            putAlias(builder, "AUTOFILL_HINT_BIRTH_DATE_MONTH", "birthDateMonth");
+            putAlias(builder, "AUTOFILL_HINT_BIRTH_DATE_YEAR", "birthDateYear");
             // Only the full SMS code has a constant-style key; the per-digit OTP types are
             // reachable through camel-case keys alone.
-            builder.put("AUTOFILL_HINT_SMS_OTP", FieldType.OTP_FULL);
-            builder.put("AUTOFILL_HINT_2FA_APP_OTP", FieldType.OTP_2FA_APP);
-            builder.put("AUTOFILL_HINT_EMAIL_OTP", FieldType.OTP_EMAIL);
-            builder.put("AUTOFILL_HINT_NOT_APPLICABLE", FieldType.NOT_APPLICABLE);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_APT_NUMBER", FieldType.POSTAL_ADDRESS_UNIT_NUMBER);
-            builder.put("AUTOFILL_HINT_POSTAL_ADDRESS_DEPENDENT_LOCALITY", FieldType.POSTAL_ADDRESS_DEPENDENT_STREET);
-            builder.put("AUTOFILL_HINT_PROMO_CODE", FieldType.PROMOTIONAL_CODE);
-            builder.put("AUTOFILL_HINT_UPI_VPA", FieldType.UPI_ID);
-            builder.put("AUTOFILL_HINT_WIFI_PASSWORD", FieldType.WIFI_PASSWORD);
-            // build() turns the 74 entries into the map that is handed back to the injector.
-            autofillHints = builder.build();
+            putAlias(builder, "AUTOFILL_HINT_SMS_OTP", "smsOTPCode");
+            putAlias(builder, "AUTOFILL_HINT_2FA_APP_OTP", "2faAppOTPCode");
+            putAlias(builder, "AUTOFILL_HINT_EMAIL_OTP", "emailOTPCode");
+            putAlias(builder, "AUTOFILL_HINT_NOT_APPLICABLE", "notApplicable");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_APT_NUMBER", "aptNumber");
+            putAlias(builder, "AUTOFILL_HINT_POSTAL_ADDRESS_DEPENDENT_LOCALITY", "dependentLocality");
+            putAlias(builder, "AUTOFILL_HINT_PROMO_CODE", "promoCode");
+            putAlias(builder, "AUTOFILL_HINT_UPI_VPA", "upiVirtualPaymentAddress");
+            putAlias(builder, "AUTOFILL_HINT_WIFI_PASSWORD", "wifiPassword");
+            // The collected entries are copied, in insertion order, into the map that is handed
+            // back to the injector.
+            autofillHints = ImmutableMap.copyOf(builder);
         } else {
             // The off branch still returns an ImmutableMap, just with no entries, so callers need
             // no null check.
@@ -116,4 +127,17 @@
         }
         return autofillHints;
     }
+
+    /**
+     * Stores under {@code constantHint} the FieldType already stored under {@code camelCaseHint},
+     * failing if the camel-case hint has not been put yet.
+     */
+    private static void putAlias(java.util.Map hints, String constantHint, String camelCaseHint) {
+        Object type = hints.get(camelCaseHint);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "No camel-case autofill hint " + camelCaseHint + " for alias " + constantHint);
+        }
+        hints.put(constantHint, type);
+    }
 }
